The loop that sums this app's rows from the kernel traffic counters stops at end of file only because splitting a null line throws and the exception is swallowed. The row filter is also spread over three separate skip checks, two of them using bare column numbers. Make the loop end explicitly and the filter readable as one rule, with every counted byte staying the same.

The loop tests the line from the previous pass, then immediately overwrites it with a fresh readLine. So the header satisfies the first test, and the last real row satisfies the test for a pass that has no row left. In that pass line is null, line.split throws a NullPointerException, the inner catch swallows it, and only then does the isEmpty condition stop the loop. The result is right, but every successful read of a file with a header ends in an exception, and the catch meant for malformed rows doubles as the end-of-file path. Two comments exist only to explain this.

I want the condition to test the line that the body is about to parse. Reading inside the while condition does that: a null or empty line ends the loop before split is reached. The header then has to be consumed beforehand. Today a null or empty header means the loop never starts, so I keep that with a plain return when the header is empty. It sits inside the outer try, so the finally clause still runs. Testing for null at the top of the body would also work, but it would leave the loop with two exit checks and the condition still looking at a stale line.

The three skip checks all answer one question, whether the row counts for this app, so they become a single condition in the same order: uid, tag, then interface. The tag and interface columns are read as fields[2] and fields[1] while uid and counter set have named indices, so I name those two as well. Reading the interface before the uid is parsed changes nothing: a row too short for either column throws inside the inner try and is skipped, as now.

Take a file with a header and the single row "2 wlan0 0x80000201 10023 0 2 0 0 1 64", read by uid 10023. Today the first pass skips it on the tag, the second pass reads null, throws and swallows, and the loop ends with nothing added. With the new loop the row is skipped on the tag, the next read gives null and the loop ends without an exception. If the tag is "0x0" instead, rx is 2 and tx is 0 in both versions. A row containing an empty line's worth of text behaves alike too: today "" splits to one field, the uid lookup fails and the loop ends; now it ends directly.

Read errors keep their route. The present readLine stands before the inner try, and the new one stands in the while condition, so an IOException still reaches the outer catch rather than being taken for a bad row. The inner catch now covers malformed rows only, so its comment must say just that. A test should pin down the sums for a file mixing tagged, loopback, foreign-uid and malformed rows, plus an empty file and one with only a header. The factory that builds this class with its no-argument constructor is unaffected.

@@ -82,34 +82,32 @@
        * 2 wlan0 0x80000201 10023 0 2 0 0 1 64 0 0 0 0 0 0 0 0 1 64 0 0
        */
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(statsPath), "UTF-8"), 4096);
-      // the first line is the column header and is not parsed
-      String line = reader.readLine();
+      // The first line is the column header; if it is missing or empty there are no rows to sum.
+      if (TextUtils.isEmpty(reader.readLine())) {
+        return;
+      }
 
       // get index
+      int indexIface = 1;
+      int indexTag = 2;
       int indexUid = 3;
       int indexSet = 4;
       int rxBytes = 5;
       int txBytes = 7;
 
-      // The next line is read at the top of the loop. At end of file it is null, split throws, the
-      // inner catch swallows it, and the isEmpty check then stops the loop. An empty line also
-      // ends the loop.
-      while (!TextUtils.isEmpty(line)) {
-        line = reader.readLine();
+      // A null line (end of file) or an empty line ends the loop.
+      String line;
+      while (!TextUtils.isEmpty(line = reader.readLine())) {
         try {
           // Fields are split on single spaces, so the column indices assume single-space
           // separation.
           String[] fields = line.split(" ");
-          if (Integer.parseInt(fields[indexUid]) != uid) {
-            continue;
-          }
-
-          if (!TextUtils.equals(fields[2], "0x0")) {
-            continue;
-          }
-
-          String iface = fields[1];
-          if (TextUtils.isEmpty(iface) || TextUtils.equals(iface, "lo")) {
+          String iface = fields[indexIface];
+          // Only this uid's untagged rows on a named, non-loopback interface count.
+          if (Integer.parseInt(fields[indexUid]) != uid
+              || !TextUtils.equals(fields[indexTag], "0x0")
+              || TextUtils.isEmpty(iface)
+              || TextUtils.equals(iface, "lo")) {
             continue;
           }
 
@@ -141,7 +139,7 @@
             newStats.backgroundBytes += total;
           }
         } catch (Throwable ignored) {
-          // a malformed line is skipped; a null line ends the loop
+          // a malformed line is skipped
         }
       }
     } catch (Throwable throwable) {
